When the replies behind one alarm row carry different levels, the row's faultLevel is 0 and it shows a single curAID. The operator cannot tell which object has which level without querying each port separately. Each result row should also carry a levelDetail parameter. It gives every AID with its level when the levels differ, and is empty when they agree. Existing parameters keep their values.

Each output row stands for a list of attribute values that share one alarm. The row carries one curAID, and its faultLevel comes from getFaultLevel over the whole list. That method returns the shared level when all entries agree and 0 otherwise. So the 0 tells the reader that something differs, but the row says neither which objects are involved nor what level each one has. The information is already in the list that is passed to getFaultLevel; it is simply lost when the list is reduced to one number.

I want to keep faultLevel exactly as it is, because a client probably treats 0 as its mark for mixed levels. Returning the highest or the first level instead would hide the disagreement and change what existing readers get. Producing one row per AID would also expose the data, but it would change the number of rows and break the one-row-per-alarm shape. A separate levelDetail parameter beside faultLevel adds the missing facts and leaves both of those alone.

Take two entries, FAC-1-3-1 at level 2 and FAC-1-3-2 at level 3. Today the row has faultLevel 0 and nothing that mentions both AIDs. With the new parameter, faultLevel is still 0 and levelDetail reads FAC-1-3-1=2;FAC-1-3-2=3. If both entries are at level 2, faultLevel is 2 as before and levelDetail is an empty string, since the one number already says everything. The parameter is present on every alarm row, though not on the error rows, so a client can read it on an alarm row without first checking that it exists.

I decide whether levels differ by comparing every entry with the first one, not by testing whether faultLevel is 0. If all entries happened to share level 0, getFaultLevel would also return 0, and a test on that value would report a difference that is not there. Comparing with the first entry is enough: if none differs from it, they all agree. The text lists every entry, including those that match the first, because a partial list would leave the reader guessing about the rest. Entries appear in list order, and an AID that occurs twice is written twice, which is right if its two values differ. A single-entry list gives an empty detail. The helper reads element 0 just as getFaultLevel does on the same list, so it needs a non-empty list no more than the existing code does.

A test should pin down the mixed case with the exact text, the agreeing case with an empty string, and a list of three where only the last entry differs, since that must still list all three. It should also check that an all-zero list yields an empty detail, and that faultLevel and curAID keep their present values in each case. Whether the client screen should display the new parameter is a separate matter and still has to be checked there; a client that looks parameters up by name is probably unaffected by an extra one.

@@ -490,6 +490,9 @@
             rowparams[i].addParam("faultEvent", attr.getFaultName());
             rowparams[i].addParam("location", String.valueOf(attr.getLocation()));
             rowparams[i].addParam("directions", String.valueOf(attr.getDirection()));
+            // faultLevel is 0 when the levels differ; levelDetail then tells which AID has which
+            // level.
+            rowparams[i].addParam("levelDetail", getLevelDetail(almDataStruct.getAlmList()));
             rowparams[i].addParam("faultLevel", String.valueOf(getFaultLevel(almDataStruct.getAlmList())));            
             rowparams[i].addParam("affectService", attr.getAffectService());
             rowparams[i].addParam("aeID", String.valueOf(attr.getAeID()));
@@ -499,6 +502,33 @@
             rowparams[i].addParam("totalResultNum", String.valueOf(size));
         }
         return rowparams;
+    }
+    
+    /**
+     * Lists every entry as AID=level, separated by semicolons and in list order, when the levels
+     * differ; returns an empty string when all entries have the same level. For example, levels 2
+     * and 3 give FAC-1-3-1=2;FAC-1-3-2=3.
+     */
+    private String getLevelDetail(ArrayList list){
+        int size = list.size();
+        int firstLevel = ((TETL1AlarmAttrValue)list.get(0)).getLevel();
+        boolean isSameLevel = true;
+        StringBuffer detail = new StringBuffer();
+        for(int i = 0;i < size; i++){
+            TETL1AlarmAttrValue value = (TETL1AlarmAttrValue)list.get(i);
+            if(value.getLevel() != firstLevel){
+                isSameLevel = false;
+            }
+            if(i > 0){
+                detail.append(";");
+            }
+            detail.append(value.getCurAID()).append("=").append(value.getLevel());
+        }
+        // Comparing the entries themselves keeps a shared level of 0 apart from differing levels.
+        if(isSameLevel){
+            return "";
+        }
+        return detail.toString();
     }
     
     /**
